Every run of the generator rewrites every asset: all sheets in both languages, every layout with its textures, and every sound. The command-line arguments are ignored. After changing one line of a table, or when checking one folder, a maintainer has to regenerate and review the whole tree. I want optional arguments that select which outputs are written. Each argument is a plain text fragment matched against output paths and sound names. Running with no arguments must behave exactly as today. A fragment that selects nothing should be reported, so a typo does not pass as a run that did nothing.

Today main takes its String[] a and never reads it. It walks SHEETS line by line and expands each path through langs into one or two language paths. It builds the sequences and calls sheet for each one. It then does the same for LAYOUTS through layout, writes every name in SOUNDS through wav, and finally prints the counts map. There is no way to write less than everything, even though each table line is independent of the others.

I'll treat every argument as a substring filter and keep it in a static list. An empty list means no filtering. A small predicate answers whether an output should be written: true when the list is empty, otherwise true when the given string contains any filter. Substrings are the filter form the data already suggests. Paths such as "b_stage/map1" or "b_note_KR/noteUI_ui.ui" carry the folder and the language in plain text, so "b_stage" selects a folder and "_EN" selects every English output. I considered regular expressions or globs. They would add escaping problems for paths that contain dots and buy little for a developer tool.

The filter has to be tested at the right granularity. For sheets I test each language path that langs yields, not the raw table path. That way "_KR" keeps only the KR copy of an XX line and skips lines without XX altogether, which is what someone asking for Korean files expects. For layouts I test the final path, which already ends in ".ui". I put the test after the existing test_ui condition so that the skipped EN test_ui path never counts a filter as used. Layout textures are written by layout through sheet, so they follow their layout automatically. I must not put the filter inside sheet itself, or a layout selected by name would lose its textures.

Sounds need care because wav derives pitch and length from the index i. Music is decided by i >= snd.length - 2. If I filtered the array first, e_pop3 would move to index 0 and sound different in a partial run than in a full one. So the loop keeps walking every index and only skips the wav call. Under the present lines, e_pop3 is index 13. That gives 120 + 40*3 = 240 ms, 3840 samples, sweeping up from 755 Hz, and the filtered run must produce exactly that. Sheet colours come from pastel seeded by the path hash and the sequence number within the line. Skipping other lines does not disturb them.

For the typo report I keep a set of the filters that matched at least once. The predicate records every matching filter, not just the first, so overlapping filters such as "b_stage" and "map" are both marked as used. After counts is printed, main writes "no match: X" to stderr for each filter that never matched. It is only a report: the exit status and normal output stay the same, and a run without arguments prints exactly what it prints today.

With no arguments, `java tools/AssetGen.java` writes the same tree and counts as now, because the predicate returns true for every call. With the argument "e_pop", no sheet or layout path contains it. Only e_pop3 and e_pop4 are written, at indices 13 and 14, and the report shows "wav: 2". With "map", the four b_stage/mapN sheets, map_arrow and map_star are written, plus the sound map, which is still the last name and so still a two-second loop raised by half. That last case shows why the sound test must keep the index.

The class comment describing how to run the tool gets the new optional arguments and the two example filters, so the usage line stays true. Nothing in the output formats changes. The .spr, .ani, .ui and .wav bytes for a selected output are identical to a full run's, so nothing the game loads is affected.

A test should check a few things. With no arguments the written file set equals today's. A filtered sound is byte-identical to the same file from a full run. A layout selected by "_EN" brings all of its numbered texture sheets along. A nonsense filter writes nothing and names itself on stderr.

@@ -19,7 +19,9 @@
 /**
  * Writes the placeholder assets the game loads: every .spr/.ani/.cbm/.png sheet and .ui layout
  * under src/main/assets (KR and EN folders) and the R.raw sounds under src/main/res/raw.
- * Run from the project root: java tools/AssetGen.java
+ * Run from the project root: java tools/AssetGen.java [filter...]. With filters, only sheets and
+ * layouts whose output path (after XX becomes KR or EN) contains one of them, and sounds whose
+ * name contains one, are written; "b_stage" redoes that folder, "_EN" every English file.
  * Formats are those read by app.sprite.SpriteAnimation.load and SpriteSheet.load (ints little-endian).
  *
  * Sheet table: "path WxH seq..." (XX in the path = KR and EN). Each seq token is
@@ -185,11 +187,19 @@
      * A TreeMap, so the final report prints keys in sorted order.
      */
     static final Map<String, Integer> counts = new TreeMap<>();
+    /**
+     * Substring filters from the command line; empty means everything is written. matched
+     * collects the filters that selected at least one output, so main can name the rest.
+     */
+    static List<String> only = List.of();
+    static final Set<String> matched = new HashSet<>();
 
     /** One frame: size, shape (R rect, C circle, B full frame, O empty), ARGB colour, text, inset. */
     record Look(int w, int h, char shape, int argb, String text, int inset) {}
 
     public static void main(String[] a) throws Exception {
+        // Any arguments are filters; without them every sheet, layout and sound is generated.
+        only = List.of(a);
         // Uses a bold TrueType file if it exists at this path, and otherwise falls back to the
         // logical bold sans-serif font.
         File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
@@ -199,6 +209,9 @@
             String[] t = line.trim().split(" +");
             String[] wh = t[1].split("x");
             for (String path : langs(t[0])) {
+                // Filters are tested per language path, so "_KR" keeps only the KR copies of XX
+                // lines and skips lines without XX.
+                if (!wanted(path)) continue;
                 List<List<Look>> seqs = new ArrayList<>();
                 // A TILES sheet skips this loop, so seqs stays empty and tiles() is used instead.
                 // Each repeated copy gets seqs.size() as its sequence number. For example, on the
@@ -213,14 +226,30 @@
         // path; test_ui is written for KR only.
         for (String line : LAYOUTS.strip().split("\n"))
             for (String path : langs(line.trim().split(" ")[0].replace("/", "_XX/") + ".ui"))
-                if (!path.contains("test_ui") || path.contains("_KR")) layout(path, line.trim().split(" +"));
+                // wanted comes last so the skipped EN test_ui path marks no filter as used; a
+                // layout's textures follow it, since layout writes them through sheet.
+                if ((!path.contains("test_ui") || path.contains("_KR")) && wanted(path)) layout(path, line.trim().split(" +"));
         String[] snd = SOUNDS.split(" ");
-        // The third argument is true only for the last two names.
-        for (int i = 0; i < snd.length; i++) wav(snd[i], i, i >= snd.length - 2);
+        // The third argument is true only for the last two names. Skipped names still count
+        // towards i, so a filtered run writes each sound with the same pitch and length as a
+        // full one.
+        for (int i = 0; i < snd.length; i++) if (wanted(snd[i])) wav(snd[i], i, i >= snd.length - 2);
         counts.forEach((k, v) -> System.out.println(k + ": " + v));
+        // A filter that selected nothing is probably a typo, so it is named on stderr.
+        for (String o : only) if (!matched.contains(o)) System.err.println("no match: " + o);
     }
 
     static List<String> langs(String p) { return p.contains("XX") ? List.of(p.replace("XX", "KR"), p.replace("XX", "EN")) : List.of(p); }
+    /**
+     * True when no filter is given or p contains one. Every filter that matches is recorded, not
+     * only the first, so overlapping filters are all reported as used.
+     */
+    static boolean wanted(String p) {
+        if (only.isEmpty()) return true;
+        boolean hit = false;
+        for (String o : only) if (p.contains(o)) { matched.add(o); hit = true; }
+        return hit;
+    }
     static int int_(String s) { return Integer.parseInt(s); }
     /**
      * Expands "N*tok" into N copies of tok. A star with nothing or non-digits before it leaves the
